The stamp comparator rejects one reserved guard value in its core comparison, but only when the first item's stamp orders before or equal to the second's. When the first stamp orders after the second, the same guard returns 1 as if nothing were wrong. So swapping the arguments turns an exception into a normal result, which breaks the comparator's symmetry and makes the rejection depend on the data. The reserved guard should be refused every time, whatever the two stamps are. The ordering itself must stay exactly as it is for every other guard.

Today compareByStamp multiplies each item's stamp by 8132046234609306567L and compares the two products as signed 64-bit values. The check for the guard value -808765715 sits inside the branches. It is in the "less than" branch and in the "equal" branch, but not in the final else. The Javadoc says this openly: it throws when the result would be -1 or 0, and a result of 1 is returned even with that guard. So the guard's effect depends on the argument order, not only on the guard.

That is a real defect in what a comparator has to promise. Suppose first's product is 5 and second's is 3. With the reserved guard, compareByStamp(first, second, -808765715) returns 1, but compareByStamp(second, first, -808765715) throws IllegalStateException, which the catch wraps with "qz.av()". Equal products always throw. A caller that ever hits this guard gets a comparison that sometimes succeeds and sometimes fails for the same pair. That depends only on which item happens to come first, and a sort that reaches this path would fail at a point that depends on the data.

The natural fix is to test the guard once, before any comparison, inside the existing try. Then the IllegalStateException is still wrapped with the same "qz.av()" tag as before. I want the rejection to stay a wrapped runtime exception and not turn into some other kind of failure, so that anything catching the wrapped form keeps working.

The three-way ordering itself is written out twice: once in compareByStamp and once in compareStampsRaw. Each spells out the product expression up to four times. The Javadoc of compareStampsRaw claims it gives the same ordering as compareByStamp, and that claim is only kept true by hand today. I will move the three-way step into a small private static helper that takes the two decoded longs and returns -1, 0 or 1 using the same < and == tests. Both methods will call it with each product computed once. That keeps the two in step by construction, and it lets compareByStamp shrink to a guard test plus one call. The other option the code suggests is to copy the guard into the else branch. That would fix the asymmetry, but it would leave three copies of the same check and two copies of the ordering, the same shape that let the gap appear.

For every guard other than -808765715 the results do not change. With the 5 and 3 products and guard 2052088369, compare(first, second) still returns 1 and compare(second, first) still returns -1. Equal products still give 0. The signed comparison of the products is the same expression as before, so values that wrap around in the multiplication order exactly as they do today. compareEntries, compareKeys, compareValues, compare and compareWith pass 1501283503, -1681491188, 1494351153, 2052088369 and 108377882. None of them is the reserved value, so callers of those see no difference. compareStampsRaw still has no guard and no wrapping.

One edge case changes in a small way. With the reserved guard and a null first item, the old code failed with a NullPointerException while reading the stamp. The new code fails first with the IllegalStateException. Both are wrapped with the same tag, and no caller in the file passes that guard, so I accept this.

The documentation has to follow. The Javadoc of compareByStamp will say that the reserved guard is rejected whatever the order of the stamps. The sentence that says a result of 1 is returned with that guard is now false, so it goes. The Javadoc of compareStampsRaw will say that it shares the ordering step with compareByStamp. The class header still says no caller passes the guard that makes compareByStamp throw. That stays true, but I will reword it to say the rejection no longer depends on the order of the stamps.

A test should call compareByStamp with -808765715 in both argument orders on items whose decoded stamps differ, and on items with equal stamps. Every one of those calls should throw. The same pairs with any other guard should give -1, 0 and 1 that agree with compareStampsRaw, including a pair whose multiplied stamps wrap past the signed range. That pins the ordering as unchanged.

@@ -2,8 +2,9 @@
  * Orders GroundItem objects by their stamp field multiplied by a fixed long constant, comparing
  * the products as signed 64-bit values. compare and the compareEntries, compareKeys and
  * compareValues aliases all delegate to compareByStamp, each passing its own guard. None of those
- * callers passes the one guard value that makes compareByStamp throw. The equality methods fall
- * through to Object.equals, which compares identity.
+ * callers passes the one guard value that compareByStamp rejects; that rejection no longer depends
+ * on the order of the two stamps. The equality methods fall through to Object.equals, which
+ * compares identity.
  */
 package unnamed;
 
@@ -15,38 +16,24 @@
 	static final int MIN_LEVEL = 1;
 
 	/**
-	 * This gives the same -1, 0 or 1 ordering as compareByStamp but has no guard and no exception
-	 * wrapping.
+	 * This shares the -1, 0 or 1 ordering step with compareByStamp but has no guard and no
+	 * exception wrapping.
 	 */
 	int compareStampsRaw(GroundItem first, GroundItem second) {
-		return first.stamp * 8132046234609306567L < second.stamp * 8132046234609306567L ? -1
-            : (first.stamp * 8132046234609306567L == second.stamp * 8132046234609306567L ? 0 : 1);
+		return orderStamps(first.stamp * 8132046234609306567L, second.stamp * 8132046234609306567L);
 	}
 
 	/**
-	 * Throws only when guard is -808765715 and the result would be -1 or 0; a result of 1 is
-	 * returned even with that guard.
+	 * Throws when guard is -808765715, whatever the order of the two stamps; otherwise returns
+	 * the same -1, 0 or 1 ordering as compareStampsRaw.
 	 */
 	int compareByStamp(GroundItem first, GroundItem second, int guard) {
 		try {
-			int result;
-			if (first.stamp * 8132046234609306567L < second.stamp * 8132046234609306567L) {
-				if (guard == -808765715) {
-					throw new IllegalStateException();
-				}
-
-				result = -1;
-			} else if (first.stamp * 8132046234609306567L == second.stamp * 8132046234609306567L) {
-				if (guard == -808765715) {
-					throw new IllegalStateException();
-				}
-
-				result = 0;
-			} else {
-				result = 1;
+			if (guard == -808765715) {
+				throw new IllegalStateException();
 			}
 
-			return result;
+			return orderStamps(first.stamp * 8132046234609306567L, second.stamp * 8132046234609306567L);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qz.av()");
 		}
@@ -113,4 +100,11 @@
 		return super.equals(other);
 	}
 
+	/**
+	 * Three-way ordering of two decoded stamps, compared as signed 64-bit values.
+	 */
+	private static int orderStamps(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 }
